An ad page's countdown keeps running when the user leaves the page. The timer posts to the main looper and never looks at the activity's state. If the app goes to the background or another activity covers the page, the seconds still tick away. A splash page can reach zero and act while nobody is looking. A reward page's wait can be sat out without the ad on screen.

The countdown should stand still while the page is not in the foreground and carry on from where it stopped when the page comes back. That should include the part of the second already used. Pages without a countdown should behave as they do now.

Today the countdown is started once, at the end of create, by posting tick with a one-second delay when left is positive. The tick runnable takes a second off left, relabels the button, and reposts itself while left stays above zero; at zero it calls onTimeUp. The only thing that ever removes the callback is destroy. Nothing between create and destroy looks at whether the activity is visible. The handler is bound to the main looper, which keeps running while the activity is paused or stopped, so the countdown carries on in the background.

Going by the subclasses, this matters. SplashAdPage supplies seconds() and onTimeUp(), so its time-up action can fire while the user is in another app. RewardAdPage overrides canExit, which suggests the button only lets the user leave once some condition holds. If that condition is the countdown, the user can background the app, wait, and come back to a page that can simply be closed. Either way, a countdown over an ad is only meaningful while the ad is on screen.

The controller needs a signal for pause and resume. AdActivity already calls resume() on the page, probably from its onResume, but there is no matching pause call. I may not change AdActivity in this work, so I cannot add one there. The platform has a clean source for both events: Application.ActivityLifecycleCallbacks. The controller registers the callbacks on activity.getApplication() in create and unregisters them in destroy. It reacts only when the activity in the callback is its own page (a == activity), so other activities of the app are ignored.

I use the callbacks for resume as well, rather than the existing resume() hook. That keeps the pair symmetric, and it does not depend on when, or whether, AdActivity forwards onResume. A subclass that someday overrides resume() without calling super also cannot break the timer. The resume() method stays as it is, an empty hook.

Because create runs from the activity's onCreate, the first onActivityResumed arrives after registration. That makes it the natural place to start the countdown, and create no longer posts the first tick itself. The comment there about "Only a positive count starts the timer" still holds, since the start helper checks left > 0. I extend the comment to say the start now happens on resume.

A pause can land in the middle of a second. If I just removed the callback and posted a fresh full second on resume, every pause would add up to a second of extra waiting, and a user flicking in and out would stretch the countdown. So I keep the uptime at which the pending tick is due, measured with SystemClock.uptimeMillis. On pause I store what is left of that second, clamped at zero. On resume the first tick is posted with that remainder. After that, tick goes back to scheduling full seconds through a small schedule helper that records the new due time. Uptime is the right clock: it only has to measure the gap between one post and the moment it is cancelled, and postDelayed itself uses that clock.

Three fields carry this. The first is a running flag saying whether a tick is pending. The second is the due time. The third is rest, the delay to use on the next start, which begins at 1000. The start helper only posts when left > 0 and nothing is pending, so a duplicate resume cannot double the tick rate. The stop helper only acts when something is pending. The tick clears running when it reaches zero and before it calls onTimeUp. A pause after time is up therefore does nothing, and a resume after time is up does not start anything, because left is no longer positive.

The same remainder is worth keeping across a restore. The existing comment promises that a page rotated with 3 seconds left starts again at 3. That stays true, but today the first tick after a restore always waits a whole second. I add a "rest" long next to "left" in saveState and read it back with a default of 1000 in the restore branch. Bundles that lack the key then behave exactly as before. This is instance state only, not anything a server reads.

saveState is normally called after onPause. Even so, I do not want it to assume that. If the countdown is still running when state is saved, saveState writes the live remainder computed from the due time instead of the possibly stale stored value.

destroy keeps stopping the countdown, now through the stop helper, which removes the pending tick exactly as the unconditional removeCallbacks did. It also unregisters the callbacks. That matters because the Application outlives the page, and a forgotten registration would keep this controller and its activity reachable. InterstitialAdPage calls super.destroy(), so it still gets both. destroy relies on create having set activity. AdActivity calls create before it can call destroy, so that is probably always true.

Here is a worked example. A splash page with seconds() of 5 is left 2.4 seconds after it appears. Today the button shows 3 at that moment, the ticks continue in the background, and onTimeUp fires 2.6 seconds later with the page hidden. With the change, the pause stores left = 3 and rest = 600. When the user returns, the button shows 3, changes to 2 after 600 ms, and onTimeUp fires 2.6 seconds after the return. For a rotation at 2.2 seconds left, the page used to come back at 3 and wait a full second before showing 2. Now it comes back at 3 and shows 2 after roughly 200 ms.

Pages whose seconds() returns zero, and restored pages saved with left at zero, show "Close" at once as before. The start helper does nothing for them, and only the registration and unregistration are new.

The header comment and the class Javadoc both describe the countdown, and they would now understate it. I update them to say that it stands still while the page is paused and that the partial second survives a restore. I also document the new fields and the lifecycle field.

A test should pin down a few things. With a countdown page, a pause between ticks must stop the button from changing, and a resume must produce the next tick after the stored remainder, not after a full second. onTimeUp must not be called while paused. After destroy, lifecycle events for the activity must have no effect. A restore from a bundle without "rest" must still wait one full second before its first tick.

@@ -4,16 +4,20 @@
  * the seconds left from the saved state. Subclasses choose the ad type, the ad list, the list
  * layout, the countdown length, what happens at zero and whether the button may close the page.
  * The countdown ticks once a second on the main looper and relabels the button until it reaches
- * zero. destroy stops it. adView renders a single ad for this page and for other callers.
+ * zero. It only runs while the activity is in the foreground: a pause holds it with the part of
+ * the second still to go, and the next resume carries on from there. destroy stops it. adView
+ * renders a single ad for this page and for other callers.
  */
 package com.sellevio.utils.adboost.page;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +44,8 @@
 
 /**
  * One page of AdActivity: a plain screen of its ads under a button that closes the page when
- * canExit allows, with an optional countdown. The ads and the seconds left survive a restore.
+ * canExit allows, with an optional countdown that stands still while the page is paused. The
+ * ads, the seconds left and the part of the current second still to go survive a restore.
  */
 public abstract class AdPageController {
 	protected Activity activity;
@@ -52,6 +57,19 @@
 	private TextView button;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
+	 * Whether a tick is pending on the handler.
+	 */
+	private boolean running;
+	/**
+	 * Uptime in milliseconds at which the pending tick fires.
+	 */
+	private long due;
+	/**
+	 * Milliseconds until the next tick when the countdown starts or resumes: a full second at
+	 * first, or what was left of the current second when the page was paused.
+	 */
+	private long rest = 1000;
+	/**
 	 * Each run takes one second off and redraws the button. It reschedules itself while time
 	 * remains, and at zero it calls onTimeUp once.
 	 */
@@ -61,10 +79,51 @@
 			left--;
 			update();
 			if (left > 0) {
-				handler.postDelayed(this, 1000);
+				schedule(1000);
 			} else {
+				running = false;
 				onTimeUp();
 			}
+		}
+	};
+	/**
+	 * Follows the page's own activity: a pause holds the countdown and a resume carries it on.
+	 * Other activities of the app are ignored.
+	 */
+	private final Application.ActivityLifecycleCallbacks lifecycle =
+			new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity a, Bundle state) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity a) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity a) {
+			if (a == activity) {
+				startCountdown();
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity a) {
+			if (a == activity) {
+				pauseCountdown();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity a) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity a, Bundle state) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity a) {
 		}
 	};
 
@@ -108,6 +167,7 @@
 		if (savedInstanceState != null) {
 			ads = (ArrayList<SelfAdData>) savedInstanceState.getSerializable("ads");
 			left = savedInstanceState.getInt("left");
+			rest = savedInstanceState.getLong("rest", 1000);
 		} else {
 			ads = load();
 			// seconds() runs after ads is set, so a subclass may read the loaded ads to pick its
@@ -136,11 +196,10 @@
 		scroll.addView(root);
 		activity.setContentView(scroll);
 		update();
-		// Only a positive count starts the timer, so a page whose seconds() is zero shows "Close"
-		// at once.
-		if (left > 0) {
-			handler.postDelayed(tick, 1000);
-		}
+		// The countdown starts when the activity resumes and stands still while it is paused, so
+		// time spent in the background does not count. Only a positive count starts the timer, so
+		// a page whose seconds() is zero shows "Close" at once.
+		activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
 	}
 
 	public void resume() {
@@ -149,11 +208,47 @@
 	public void saveState(Bundle outState) {
 		outState.putSerializable("ads", ads);
 		outState.putInt("left", left);
+		// The part of the current second still to go, so a restored page does not wait a whole
+		// second before its first tick.
+		outState.putLong("rest", running ? remaining() : rest);
 	}
 
 	public void destroy() {
-		// Removes a pending tick, so the countdown stops along with the page.
-		handler.removeCallbacks(tick);
+		// Removes a pending tick, so the countdown stops along with the page, and stops following
+		// the activity's pauses and resumes.
+		pauseCountdown();
+		activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+	}
+
+	/**
+	 * Starts or carries on the countdown after rest milliseconds, unless it is already running
+	 * or no time is left.
+	 */
+	private void startCountdown() {
+		if (left > 0 && !running) {
+			running = true;
+			schedule(rest);
+		}
+	}
+
+	/**
+	 * Holds the countdown and keeps what was left of the current second for the next start.
+	 */
+	private void pauseCountdown() {
+		if (running) {
+			rest = remaining();
+			running = false;
+			handler.removeCallbacks(tick);
+		}
+	}
+
+	private long remaining() {
+		return Math.max(0, due - SystemClock.uptimeMillis());
+	}
+
+	private void schedule(long delay) {
+		due = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(tick, delay);
 	}
 
 	private void update() {
